A buddy's relation lives in two numbers, referenceType and referenceId, and each is set on its own. Ending a buddy relation by setting the type to 0 leaves the old buddy id behind, and nothing says which relation may follow which. Let callers read the relation by name, ask whether a step is allowed, and take it with type and id moving together. Refused steps, including any new relation for a member's guest or any step from an unknown type, must change nothing. Someone blocked or dropped should lose their tick. Existing setters and the JSON stay as they are.

The relation of a MemberBuddy to the current user is spread over two plain int fields. The class comment gives the meaning of referenceType as 0 none, 1 buddy, 2 blocked, 3 invited and 4 to accept, and says referenceId is the buddy or invitation id that goes with it. That comment is the only place in the class where the five numbers have names, so any code that wants to know whether someone is blocked has to repeat the literal 2.

The bigger trouble is that the two numbers only make sense as a pair, yet they are written separately. setReferenceId assigns the id and nothing else, and setReferenceType assigns the type and nothing else. When an invitation turns into a buddy relation, both must change, because the id stops being an invitation id and becomes a buddy id. Forgetting one of the calls leaves an object that looks valid and points at the wrong thing.

Take a buddy with type 1 and id 57 who is removed by calling setReferenceType(0). The object now says "no relation" but still holds id 57. The group row built by convertToDisplayable copies both values, so it carries type 0 together with id 57. With a single operation that ends the relation, the same buddy goes to type 0 and id 0, and the row built afterwards carries 0 and 0.

The tempting fix is to make setReferenceType clear the id when it receives 0. I reject that because these setters probably also serve decoding, where the order of the two properties decides the result: an id decoded before a type of 0 would be wiped, and one decoded after it would survive. The plain setters therefore keep doing exactly one assignment each, and the paired change becomes an operation of its own, called changeRelation.

For the names I want an enum nested in this class, Relation, with one constant per documented number. Plain int constants would also give names, but they would not give a home to the second missing piece, which is the set of steps that make sense. An enum can hold both the number and the rule, and the signature of changeRelation then stops anybody from passing an arbitrary int as the next relation.

The stored field must remain an int, though. The roster code calls setReferenceType(10), and 10 is not among the five documented values. If the field became an enum, that number would be lost or would need a constant whose meaning I would have to guess. So relation() derives the enum from the number on each call, and everything outside the known five reads as OTHER. getReferenceType still returns 10 for such a person.

OTHER needs careful treatment, since it stands for many numbers and has none of its own to write back. I give it -1 as a placeholder and make sure it is never a target: the switch in canBecome answers false for it by default. It is also refused as a starting point for every step. With type 10 and id 12, asking to block returns false and leaves 10 and 12 in place, which is safer than overwriting a state this class does not understand.

The rules themselves stay small. An invitation, sent or received, can only start from NONE. A confirmed buddy can only come from INVITED or TO_ACCEPT, so somebody with type 0 cannot jump straight to type 1. Blocking is possible from any known relation except BLOCKED itself, including NONE, as one can block a stranger. Ending is possible from any known relation except NONE, and that covers removing a buddy, withdrawing or declining an invitation, and unblocking.

Guests need one more rule. The hostId field is documented as positive when the person is a guest of a member, and a guest entered by somebody else is not a person to invite, confirm or block. I put that test in hostedByMember() and let canChangeRelationTo refuse every target but NONE for such a person. NONE stays open so that a relation which somehow sits on a guest can still be cleared. A hostId of 0 means the rule does not apply.

There is a knock-on effect on the list state. checked is a simple flag that setChecked controls, and nothing ties it to the relation. If a ticked person is blocked or dropped, leaving the tick would keep them selected in whatever the list is being used for. So changeRelation clears checked when the target is NONE or BLOCKED, and leaves it alone for the other three. I keep clickable out of it, because whether a row reacts to taps is a decision of the screen.

A boolean result fits better than an exception here. A refused step is an ordinary outcome, for instance when a second tap asks to invite somebody who is already invited, and the caller can simply do nothing. On refusal no field is touched, because the check runs before the first assignment. A consequence worth knowing is that going from BUDDY to BUDDY with another id is also refused; correcting an id alone remains the job of setReferenceId.

Since the class is annotated for Jackson, method names matter. A method called getRelation or isHostedByMember would be picked up as a property and could appear in what is sent out. I therefore use relation(), hostedByMember() and canChangeRelationTo(), none of which follows the getter pattern, and the list in JsonIgnoreProperties needs no new entry. The class comment should say this, or a later tidy-up could rename them into trouble.

The id passed to changeRelation is stored as given for every target except NONE, where 0 is stored whatever the argument is. I do not reject an id of 0 for the others, because nothing in this class says when the server hands out the id, and a caller may well learn it only after the step. Callers that end a relation should not have to invent an argument, so endRelation() takes none and passes NONE on.

Tests should pin the pair first: type 3 and id 8, moved to BUDDY with id 57, gives true, type 1 and id 57, and a tick set before it is still there. Ending that relation then gives 0 and 0 with the tick gone. Next come the refusals, checking that type, id and tick are all unchanged: BUDDY from type 0, INVITED with a hostId of 1, and any target from type 10. A last test should serialize an instance and confirm that no relation property appears in the result.

@@ -2,7 +2,8 @@
  * Extends Member with buddy, guest and group participant fields and plugs into the buddy group
  * list through IBuddyGroup. convertToDisplayable turns a participant into a BuddyGroupsInfo row.
  * teetimePlayer adds the buddy's own name on top of the player Member builds. checked and
- * clickable are list state, and clickable starts on.
+ * clickable are list state, and clickable starts on. Relation names the referenceType values and
+ * says which may follow which; changeRelation moves type and id together.
  */
 package com.normevo.greyocc.coredata;
 
@@ -14,7 +15,8 @@
 /**
  * A member seen as a buddy, a guest or a group participant. referenceType is the buddy relation
  * (0 none, 1 buddy, 2 blocked, 3 invited, 4 to accept) and referenceId the buddy or invitation
- * id it refers to. Jackson skips the derived display form.
+ * id it refers to; {@link Relation} names these types. Jackson skips the derived display form,
+ * and the relation methods avoid getter names so that they add nothing to the JSON.
  */
 @JsonIgnoreProperties({"convertToDisplayable", "BuddyGroupsInfo"})
 public class MemberBuddy extends Member implements IBuddyGroup {
@@ -24,6 +26,7 @@
     // Not the member id; convertToDisplayable passes it on with referenceType, while the player
     // conversions still use the member id.
     private int referenceId;
+    // Kept as the raw number, so that a type outside the known relations is not lost.
     private int referenceType;
     /**
      * Positive when this person is a guest of the member with that id.
@@ -38,6 +41,7 @@
     // decoded data; the mute status goes into the group row.
     private int participantStatus;
     private int participantMuteStatus;
+    // Cleared by changeRelation when the person is blocked or the relation ends.
     private boolean checked;
     // Starts true, so a new row counts as clickable until setClickable(false) is called.
     private boolean clickable = true;
@@ -57,6 +61,9 @@
         return referenceId;
     }
 
+    /**
+     * Sets the id alone; changeRelation sets it together with the type.
+     */
     public void setReferenceId(int referenceId) {
         this.referenceId = referenceId;
     }
@@ -69,6 +76,23 @@
         this.referenceType = referenceType;
     }
 
+    /**
+     * The relation behind referenceType, OTHER when the type is not a known one.
+     */
+    public Relation relation() {
+        return Relation.of(referenceType);
+    }
+
+    /**
+     * Whether changeRelation would accept this step. A guest of a member can only lose a relation.
+     */
+    public boolean canChangeRelationTo(Relation next) {
+        if (next != Relation.NONE && hostedByMember()) {
+            return false;
+        }
+        return relation().canBecome(next);
+    }
+
     public int getHostId() {
         return hostId;
     }
@@ -77,6 +101,13 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Whether this person is a guest of some member.
+     */
+    public boolean hostedByMember() {
+        return hostId > 0;
+    }
+
     public int getMemberType() {
         return memberType;
     }
@@ -115,6 +146,29 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Moves to the next relation with the buddy or invitation id that belongs to it; for NONE the
+     * id is always 0. Returns false and changes nothing when the step is not allowed.
+     */
+    public boolean changeRelation(Relation next, int referenceId) {
+        if (!canChangeRelationTo(next)) {
+            return false;
+        }
+        this.referenceType = next.referenceType;
+        this.referenceId = next == Relation.NONE ? 0 : referenceId;
+        if (next == Relation.NONE || next == Relation.BLOCKED) {
+            checked = false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a buddy, drops an invitation or lifts a block.
+     */
+    public boolean endRelation() {
+        return changeRelation(Relation.NONE, 0);
     }
 
     /**
@@ -145,4 +199,48 @@
         info.setReferenceType(getReferenceType());
         return info;
     }
+
+    /**
+     * The buddy relations behind referenceType, with the steps that may follow each of them.
+     */
+    public enum Relation {
+        NONE(0),
+        BUDDY(1),
+        BLOCKED(2),
+        INVITED(3),
+        TO_ACCEPT(4),
+        // Any other type. No step leads to it, so its number is never stored.
+        OTHER(-1);
+
+        private final int referenceType;
+
+        Relation(int referenceType) {
+            this.referenceType = referenceType;
+        }
+
+        static Relation of(int referenceType) {
+            for (Relation relation : values()) {
+                if (relation.referenceType == referenceType) {
+                    return relation;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean canBecome(Relation next) {
+            switch (next) {
+                case NONE:
+                    return this != NONE && this != OTHER;
+                case BUDDY:
+                    return this == INVITED || this == TO_ACCEPT;
+                case BLOCKED:
+                    return this != BLOCKED && this != OTHER;
+                case INVITED:
+                case TO_ACCEPT:
+                    return this == NONE;
+                default:
+                    return false;
+            }
+        }
+    }
 }
